When the main menu is re-created, for example after a screen rotation, it throws away the background it was showing and draws a new random one. The menu visibly changes picture just because the device was turned. The next screens also get a background number the user never chose to move away from. The menu should keep showing the same background across re-creation. A new random background should still appear on a fresh launch and after a finished game. A saved value that is no longer a valid background should fall back to a random one.

In onCreate the menu always calls setBackgroundImage, whatever savedInstanceState holds. That method draws an index with rng.nextInt(backgroundCount) until it differs from backgroundNumber. It then resolves the drawable "background" plus that index by name and sets it on the main layout. A re-created activity is a new instance, so backgroundNumber starts again at its initial -1 and any draw is accepted. onSaveInstanceState stores only the game_data parcel, so nothing records which picture was on screen. The result is that a rotation swaps the background for a random one. It stays the same only by chance, about one time in backgroundCount.

What I want is simple. If the activity comes back from saved state, it shows the same index. Otherwise it behaves exactly as now. The other triggers for a new picture stay untouched. onActivityResult still calls setBackgroundImage after a game that returns show_ad, and the "never the same twice in a row" rule still holds there.

The obvious place for the restore might look like onRestoreInstanceState, since it already reads game_data. But that callback runs after onCreate, which by then has already drawn a random background, decoded it and set it on the layout. Restoring there would do that work for nothing and could briefly show the wrong picture. So the decision belongs in onCreate, at the point where setBackgroundImage is called today. savedInstanceState is available there.

To show a known index without drawing a new one, I split the second half of setBackgroundImage out. The part that builds the name, looks up the identifier and calls setBackgroundResource becomes a private applyBackgroundImage that uses the current backgroundNumber. setBackgroundImage keeps its draw loop and then calls applyBackgroundImage. Its doc comment stays true as written, because it still draws the index and has the drawable resolved by name. The by-name lookup itself does not change.

onSaveInstanceState gains outState.putInt("background", backgroundNumber) after the game_data parcel. Both are keys in the instance-state bundle. The extra with the same name that goes to the child screens travels in an Intent, so the two never meet. In onCreate I read the value with getInt("background", -1) when savedInstanceState is not null. I accept it only when it lies in 0 to backgroundCount - 1. In that case I assign it to backgroundNumber and call applyBackgroundImage. In every other case I call setBackgroundImage as today. A fresh launch has a null bundle and so still gets a random picture. A bundle without the key yields -1 and also draws. The range check covers a stored number that is no longer a valid index. Restoring backgroundNumber also matters afterwards. The next finished game draws against the restored value, so it still avoids repeating the picture on screen. onNewGame, onContinueCurrentGame and the best-times item keep passing the number the user actually sees.

Two examples make the difference concrete. Say the menu shows background 37 and the device rotates. Today the new instance starts with backgroundNumber at -1 and might draw 12, so the layout changes to background12 and 12 goes to the play screen. With the change the bundle carries 37. It passes the range check, backgroundNumber becomes 37 and background37 is set again. If the user then finishes a game with show_ad, the draw loop rejects 37 and picks some other index, as it would have without the rotation. In the second example a bundle holds 95, which is outside 0 to 89 for the current backgroundCount of 90. That fails the check and a fresh random index is drawn, just as on a first launch.

Only the class header comment becomes inaccurate. It says creation "picks a random background", so I reword it to mention that a re-created menu shows the background it had before. The comment on backgroundNumber about -1 being outside the range still holds. The first draw on a fresh launch still starts from -1.

A test should launch the activity and record backgroundNumber. It should then save and restore through the controller, or recreate, and assert that the new instance has the same number. It should also check that the saved bundle contains "background" with that value. A second case should pass a bundle holding an out-of-range number and assert that the result lies in 0 to backgroundCount - 1. The existing checks stay valid, since game_data handling and the child-screen extras do not change. That includes the check that a recreated activity keeps the difficulty mode and best times.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu of the sudoku app. At creation it loads saved game data from a file, scales
- * the title image to the screen, sizes the title text to fit the width, picks a random background,
- * and sets up a banner ad and interstitial ads. The gameData object is the shared state: it is
+ * the title image to the screen, sizes the title text to fit the width, picks a random background
+ * (or, when re-created, such as after a rotation, shows the one it had before), and sets up a
+ * banner ad and interstitial ads. The gameData object is the shared state: it is
  * sent by intent extra to the play and best-times screens, replaced by the parcel they return in
  * onActivityResult, kept across re-creation through the instance-state bundle, and written back to
  * the same file in onDestroy. After a game that returns show_ad, an interstitial is shown at most
@@ -127,7 +128,21 @@
 		// and the text.
 		int maxWidth = (int) (widthPixels[0] * 0.95f);
 
-       	setBackgroundImage();
+       	// After re-creation, such as a rotation, keep the background that was already showing
+       	// instead of drawing a new one. A missing or out-of-range value falls back to a random
+       	// draw.
+       	int savedBackground = -1;
+       	if (savedInstanceState != null)
+       		savedBackground = savedInstanceState.getInt("background", -1);
+       	if (savedBackground >= 0 && savedBackground < backgroundCount)
+       	{
+       		backgroundNumber = savedBackground;
+       		applyBackgroundImage();
+       	}
+       	else
+       	{
+       		setBackgroundImage();
+       	}
 
        	// Prepare graphics
 		Bitmap rawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ass_title);		
@@ -293,6 +308,16 @@
 		}
         
         
+		applyBackgroundImage();
+	}
+
+
+	/**
+	 * Shows the current backgroundNumber on the main layout, resolving the drawable named
+	 * "background" plus that index by name; e.g. 37 gives "background37".
+	 */
+	private void applyBackgroundImage()
+	{
         StringBuilder sb = new StringBuilder();
         sb.append("background");		                       
         sb.append(backgroundNumber);
@@ -678,6 +703,9 @@
 	  // Save the state of the game
 	  outState.putParcelable("game_data", gameData);
 
+	  // Keep the background that is showing, so onCreate can show it again after re-creation.
+	  outState.putInt("background", backgroundNumber);
+
 	}
 
 	@Override
